The watch list can stop early. Every request asks the repository for `pageSize` entries, but the result is judged against the load size that Paging passes in. When a load asks for more than `pageSize`, as a first load does by default, a completely full answer counts as the end of the list and the remaining entries never appear. A load should deliver as many entries as it was asked for, as long as the list has them, and paging should end only when the list does. Entries already fetched must not be lost if a later request fails.

Today `load` makes one call to `repo.loadWatchList` with `params.key` and `"$pageSize"`, takes the first emission, and sets `isEndReach` to `data.size < params.loadSize`. These two numbers do not have to agree. The request is bounded by `pageSize`, while the check uses whatever Paging wants for this particular load. Whenever `params.loadSize` is larger than `pageSize`, even a full answer is smaller than the load size, so `isEndReach` is true, the next key is null and paging ends.

This is easy to run into, because `PagingConfig` sets `initialLoadSize` to three times its page size unless told otherwise. `HotMarketIndexPageSourceFactory` builds this source with its own `pageSize`. Whether the surrounding config overrides the initial size still has to be checked, but the source should be right for any load size.

Take a `pageSize` of 20, a first load with `loadSize` 60 and a null key, and a list of 100 entries. The present code receives 20 entries, evaluates 20 < 60 as true and returns a page of 20 with a null next key, so the other 80 entries are unreachable. With the new code the same load requests three batches of 20, returns 60 entries, and uses the id of the third batch's first item as the next key. If the list holds only 50 entries, the batches are 20, 20 and 10. The last one is short, so the page has 50 entries and a null next key, which is then correct.

The smallest remedy would be to compare `data.size` with `pageSize` and leave the rest alone. That would keep paging alive, but the first load would still return a third of what was asked for and leave Paging to append the rest. Sending `params.loadSize` to the repository instead would change the count the server receives, and I do not know which counts it accepts. I therefore keep `"$pageSize"` in every request and let one load make several requests. The existing request and its result mapping move into a private `loadBatch` that takes a key, and `load` becomes a loop around it. The comparison with `pageSize` belongs in `loadBatch`, because that is the number the batch actually asked for.

Several requests in one load raise the question of a failure halfway. If the first batch fails, `load` returns that `LoadResult.Error`, as it does now. If a later one fails, returning the error would throw away good entries and make the first screen more fragile than it is today. Instead, the page ends before the failed batch and its cursor becomes the next key. In the example above, a failure of the second batch gives 20 entries with the first batch's cursor as the next key. The next append then requests that cursor again, and reports the error itself if the failure persists.

The loop always terminates. A cursor comes from `data.firstOrNull()`, so a batch with a non-null next key contains at least one entry, and the collected list grows until it reaches `params.loadSize`. For the same reason, an empty `items` list at the moment of a failure means that it was the first batch that failed.

The guard against a repeated cursor needs care. Inside `loadBatch` it compares with the key of that batch, which keeps its present meaning. With several batches, however, a later one could lead back to the key the whole load started from, and Paging rejects a page whose next key equals the key it was loaded with. `load` therefore also drops a cursor equal to `params.key`.

Two effects are visible to a consumer. When `loadSize` is not a multiple of `pageSize`, a page can exceed the requested size: with 20 and 50 it holds up to 60 entries, which Paging permits. When `loadSize` is smaller than `pageSize`, a short batch now ends the list. With a `pageSize` of 20 and a `loadSize` of 10, an answer of 15 entries leads to one more request today and to none afterwards. The constructor and the signature of `load` stay as they are, so the factory is unaffected.

Tests should use a fake repository and pin down the 100 and 50 entry cases, including the keys and the count passed to `loadWatchList`. They should also cover a failure in the first batch, a failure in the second, and a second batch whose first id equals `params.key`. A load where `loadSize` equals `pageSize` should still make exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Pages FollowWatchInfo entries forward by a string cursor fetched from MarketIndexRepository.
- * Each load takes only the first emission of loadWatchList, turns a Success list into a page whose
- * next key comes from that page's items, and maps every other outcome to LoadResult.Error. There
- * are never previous pages.
+ * A load requests batches of pageSize entries until it has as many as Paging asked for or the list
+ * ends, and joins them into one page. Each batch takes only the first emission of loadWatchList;
+ * a Success list supplies the entries and the cursor of the following batch, and every other
+ * outcome is a failure. A failed first batch becomes LoadResult.Error, a later one only ends the
+ * page early. There are never previous pages.
  */
 package com.dravirix.feature.discovery.childfeature.marketindex.data.repo
 
@@ -32,17 +34,50 @@
      */
     override fun getRefreshKey(state: PagingState<String, FollowWatchInfo>): String? = null
 
+    /**
+     * If a batch fails after earlier ones succeeded, their entries are kept and the cursor of the
+     * failed batch becomes the next key, so that the next append requests it again.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FollowWatchInfo> {
+        val items = mutableListOf<FollowWatchInfo>()
+        var cursor = params.key
+        do {
+            when (val batch = loadBatch(cursor)) {
+                is LoadResult.Page -> {
+                    items += batch.data
+                    // Paging rejects a page whose next key is the key it was loaded with
+                    cursor = batch.nextKey.takeIf { it != params.key }
+                }
+
+                else -> {
+                    if (items.isEmpty()) {
+                        return batch
+                    }
+                    break
+                }
+            }
+        } while (cursor != null && items.size < params.loadSize)
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = cursor,
+        )
+    }
+
+    /**
+     * Makes a single request for [pageSize] entries at [key].
+     */
+    private suspend fun loadBatch(key: String?): LoadResult<String, FollowWatchInfo> {
         return try {
             val response = repo.loadWatchList(
-                params.key,
+                key,
                 "$pageSize",
             ).first()
             when (response) {
                 is Success<*> -> {
                     val data = response.data as List<FollowWatchInfo>
-                    // A full page means more may follow; its first item's id is the next cursor
-                    val isEndReach = data.size < params.loadSize
+                    // A full batch means more may follow; its first item's id is the next cursor
+                    val isEndReach = data.size < pageSize
                     var nextKey = if (isEndReach.not()) {
                         data.firstOrNull()?.id
                     } else {
@@ -50,7 +85,7 @@
                     }
                     // A cursor equal to the key just used would request the same page again, so
                     // paging stops instead.
-                    if (nextKey == params.key) {
+                    if (nextKey == key) {
                         nextKey = null
                     }
                     LoadResult.Page(
@@ -69,8 +104,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the request, the flow or the unchecked cast all end up as a load
-            // error.
+            // Exceptions from the request, the flow or the unchecked cast all make this batch a
+            // failed one; load decides whether the error is passed on.
             LoadResult.Error(e)
         }
     }
